Our hex support covers only half of what callers need. Bytes can be turned into upper-case text and nothing else. Code that needs lower-case digits, such as the HMAC hasher, has to re-case the finished string, and hex text cannot be turned back into bytes at all. We want lower-case output produced directly, and a conversion from hex text back to bytes that accepts either letter case. Null or empty text should give no bytes; an odd length or a foreign character should be rejected with an IllegalArgumentException. Existing upper-case results must stay exactly as they are.

The hex conversion here goes one way and in one letter case. toHex walks the leading bytes of an array and appends two characters per byte, both looked up in HEX_DIGITS, whose letters run from 'A' to 'F'. Its comment only promises a "hex string representation", so a reader has to look at the table to learn that the output is upper case.

The cost of that shows up in a caller. HmacSha256Hasher takes toHex(data, data.length) and then runs toLowerCase(Locale.ROOT) over the result. That is correct, but it walks the whole text a second time just to undo a choice made in the table. It also leaves the locale as something each such caller has to remember. Lower-case digests are common enough that the helper should be able to produce them itself.

The other gap is the reverse direction. Nothing in these lines reads hex text, so anyone holding such a string and wanting its bytes would have to write a small parser. Those parsers tend to differ in what they tolerate. Since the digit tables live in this class, this is the natural place for the inverse, and both directions can then agree on one definition of a digit.

For the output side I keep toHex with its present signature and its upper-case result, because other code depends on it. The loop moves into a private encodeHex that takes the digit table as an argument. toHex passes HEX_DIGITS, and a new toLowerHex passes a second table, HEX_DIGITS_LOWER, which differs only in its letters. Which case comes out is then decided by a table and not by a later pass over the text.

I considered having toLowerHex call toHex and lower the result. It would be shorter, but it would only relocate the double work the hasher does today. I also considered a boolean parameter for the case. At the call site a bare true or false says little about letters, whereas the name toLowerHex reads plainly next to toHex. Copying the loop into a second public method would work too, but then two bodies would have to be kept in step for the sake of sixteen characters.

An example makes the output side concrete. Take the two bytes 10 and -1 with a count of 2. Under the present lines the first byte gives indexes 0 and 10, so "0A". The second is masked with 240 and shifted to 15, then masked with 15 to 15 again, so "FF", and the result is "0AFF". Under the new lines toHex still gives "0AFF", since the masks, the shift and the table are the same, and toLowerHex gives "0aff" directly. Today that second string takes toHex followed by toLowerCase.

For parsing, fromHex accepts both cases, even within one string, because the text may come from either method. It treats null and empty text as no bytes and returns an empty array. That mirrors the encoding side, where a null or empty array becomes an empty string. So an empty array survives a round trip, while null turns into an empty array after one, which I think is acceptable for a helper like this.

Malformed text is different, and there I want a failure and not a guess. An odd length means half a byte is missing, and padding it silently at either end would produce plausible but wrong bytes. So fromHex checks the length first and throws IllegalArgumentException naming that length. For "0aF" that is 3. For "0aFF" the digit values are 0, 10, 15 and 15, and combining them in pairs gives 10 and -1 after the cast to byte, which are the bytes I started from.

A foreign character is also an IllegalArgumentException, carrying the index where it sits. For "0x" the zero is fine and the lookup stops at index 1, so a prefix of that kind is refused and not skipped. I leave the offending text out of the message on purpose: the index is enough to find the problem, and the input may be device data that has no business in an exception string. Separators such as colons are refused by the same rule, and the comment says the input must come without them.

The obvious library tool for a single digit is Character.digit with radix 16, but it also accepts digits from other scripts, and the full-width forms of the letters. Those are characters neither toHex nor toLowerHex ever writes. The private hexValue therefore searches the two tables for the character and returns its position, so the set of digits read is exactly the set written. The search is linear, but over sixteen entries, which does not matter for strings of the length of a digest. It relies on both tables holding equal digits at equal positions, and they do.

Little else has to move. The comment on toHex should state the upper case outright now that there is a sibling to confuse it with, and the class comment can mention hexadecimal text. The hasher keeps compiling and gets the same string as before. Switching it to toLowerHex is a sensible follow-up, but it is not needed for this to work. No import is required, since everything used is in java.lang or already in the class.

A test should pin the fixed points first: bytes 10 and -1 give "0AFF" from toHex and "0aff" from toLowerHex, and a count of 1 gives "0A" and "0a". A round trip over all 256 byte values through each of the two methods and back would catch a repeated digit in either table or a slip in the sign handling. On the reading side I would check "0aFF" for mixed case, null and "" for an empty array, and "0aF", "0x" and a full-width digit paired with an ordinary one for the exception.

@@ -10,7 +10,7 @@
 import java.util.Set;
 
 /**
- * Helper operations on strings.
+ * Helper operations on strings, including conversion of bytes to and from hexadecimal text.
  */
 public abstract class StringUtils {
 
@@ -18,6 +18,12 @@
             new char[] {
                     '0', '1', '2', '3', '4', '5', '6', '7',
                     '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+            };
+
+    private static final char[] HEX_DIGITS_LOWER =
+            new char[] {
+                    '0', '1', '2', '3', '4', '5', '6', '7',
+                    '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
             };
 
 
@@ -69,13 +75,28 @@
     }
 
     /**
-     * Converts an array of bytes into a string representation.
+     * Converts an array of bytes into an upper-case hex string representation.
      *
      * @param bytes    bytes array
      * @param endIndex number of leading bytes to convert
      * @return hex string representation of the array
      */
     public static String toHex(final byte[] bytes, int endIndex) {
+        return encodeHex(bytes, endIndex, HEX_DIGITS);
+    }
+
+    /**
+     * Converts an array of bytes into a lower-case hex string representation.
+     *
+     * @param bytes    bytes array
+     * @param endIndex number of leading bytes to convert
+     * @return lower-case hex string representation of the array
+     */
+    public static String toLowerHex(final byte[] bytes, int endIndex) {
+        return encodeHex(bytes, endIndex, HEX_DIGITS_LOWER);
+    }
+
+    private static String encodeHex(final byte[] bytes, int endIndex, final char[] digits) {
         if (bytes == null || bytes.length <= 0) {
             return "";
         }
@@ -85,10 +106,38 @@
         final StringBuilder buffer = new StringBuilder(endIndex * 2);
         for (int i = 0; i < endIndex; i++) {
             byte b = bytes[i];
-            buffer.append(HEX_DIGITS[(b & 240) >>> 4]);
-            buffer.append(HEX_DIGITS[b & 15]);
+            buffer.append(digits[(b & 240) >>> 4]);
+            buffer.append(digits[b & 15]);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Converts a hex string back into bytes. Both letter cases are accepted.
+     *
+     * StringUtils.fromHex(null)   = empty array
+     * StringUtils.fromHex("")     = empty array
+     * StringUtils.fromHex("0aFF") = 10, -1
+     * StringUtils.fromHex("0aF")  = IllegalArgumentException
+     * StringUtils.fromHex("0x")   = IllegalArgumentException
+     *
+     * @param hex hex string without prefix or separators, may be null
+     * @return converted bytes, never {@code null}
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    public static byte[] fromHex(final CharSequence hex) {
+        if (isEmpty(hex)) {
+            return new byte[0];
+        }
+        final int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
+        final byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            bytes[i / 2] = (byte) ((hexValue(hex, i) << 4) | hexValue(hex, i + 1));
+        }
+        return bytes;
     }
 
     public static String splitUnique(String input, String delimiter) {
@@ -113,4 +162,17 @@
     public static boolean isNotEmpty(CharSequence cs) {
         return !isEmpty(cs);
     }
+
+    /**
+     * Finds the value of the hex digit at the given index, in either letter case.
+     */
+    private static int hexValue(final CharSequence hex, final int index) {
+        final char c = hex.charAt(index);
+        for (int i = 0; i < HEX_DIGITS.length; i++) {
+            if (c == HEX_DIGITS[i] || c == HEX_DIGITS_LOWER[i]) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a hex digit at index " + index);
+    }
 }
